When the thumbnail for a gossip or news extra image cannot start loading, the stack trace says neither which row nor which URL was involved. A reused row also keeps its previous picture while taps on it already report the new position, so the user can tap one image and get another. Such a row should show no picture, and the log should identify the image. A tap on a thumbnail with no usable position should be logged and ignored, not crash the screen.

Binding does two things to the image view: it asks Glide to load `imageArrayList[position]` into it, and it stores the position under `R.string.adapter_image_key_1`. Each step sits in its own try block, and both catches only call `printStackTrace()`. The click handler then reads the tag back with a hard `as Int`. The weakness is in what these pieces leave behind when something goes wrong.

The first catch is the one that matters. If Glide throws while the load is being set up, for instance because the context is an activity that is already destroyed, the view is left as it was. RecyclerView reuses views, so it may still hold another row's picture, while the tag moves on to the new position. Say a view was last bound to position 2 and is now bound to 7, and the load throws. Today it can keep showing image 2, a tap sends 0 and 7 to the callback, and the trace names neither 7 nor the URL. With the change the view goes blank, a tap still sends 0 and 7, and the log line reads "Could not start loading the image at position 7: " followed by the URL and the trace.

The existing comment says a failed load is printed and ignored, which promises too much. A broken URL or a lost connection fails later, after `into` has returned, so this catch never sees it. Glide deals with those failures itself, probably with whatever `CommonUtilities.reqOptSquareImage` sets up. I could attach a request listener to report them as well, but that would mostly repeat what Glide already logs, and the mismatch between picture and position comes from loads that never start. I keep the handling where it is and make the comment say exactly what it covers.

The message has to be safe to build. The list lookup happens inside the try, so an index outside the list is one of the things that can land in the catch, and indexing again there would throw a second time, now unguarded. `getOrNull` avoids that and simply prints null. I clear the picture with `setImageDrawable(null)` and not through Glide, because Glide may be the very thing that just refused the context.

The second try block protects nothing. A keyed `setTag` throws only when the key is not an application resource id, and this key is a fixed string resource of the app. If it ever did throw, swallowing it would leave the previous row's position in place and taps would quietly report the wrong image. I store the position first, unguarded, so that it plainly does not depend on how the load goes.

In the click handler a missing tag makes `null as Int` throw a NullPointerException in the middle of a tap. Normal binding always sets the tag, so this is a narrow case, but the crash says nothing useful about the cause. A safe cast separates the two outcomes: with a tag of 3 the callback gets 0 and 3, exactly as now; with no tag the handler logs that the tap is ignored and the callback is not called. I prefer that to falling back to position 0, which would open an image nobody chose.

The gossip and news detail activities both build this adapter, and neither needs to change, since the constructor and the callback arguments stay the same. A test should bind a holder that already has a drawable, using a context Glide rejects, and check that the drawable is gone and the tag holds the new position. A second should click an unbound holder and expect no callback, and a third should click a bound one and expect item type 0 with its position.

@@ -7,6 +7,7 @@
 package com.ixvivia.bollywoodnews.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 
 class NewGossipExtraImageAdapter(val context: Context, private val imageArrayList: ArrayList<String>, private val adapterItemTypeCallback: AdapterItemTypeCallback) : RecyclerView.Adapter<NewGossipExtraImageAdapter.AdapterVH>() {
 
+    companion object {
+        private const val TAG = "GossipExtraImage"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         return AdapterVH(LayoutInflater.from(parent.context).inflate(R.layout.row_news_gossip_image_list, parent, false))
     }
@@ -28,16 +33,16 @@
     }
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
+        // Stored first, so a tap reports this row whether or not its image can be loaded.
+        holder.ivExtraImage.setTag(R.string.adapter_image_key_1, position)
         try {
-            // A failed load is printed and ignored, so the position tag below is still set.
             Glide.with(context).load(imageArrayList[position]).apply(CommonUtilities.reqOptSquareImage).into(holder.ivExtraImage)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            holder.ivExtraImage.setTag(R.string.adapter_image_key_1, position)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // Only a load that cannot be started ends up here. Glide handles later failures, such
+            // as a broken URL, itself.
+            Log.e(TAG, "Could not start loading the image at position $position: ${imageArrayList.getOrNull(position)}", e)
+            // A recycled view may still show another row's picture, which would not match the tag.
+            holder.ivExtraImage.setImageDrawable(null)
         }
     }
 
@@ -46,9 +51,15 @@
 
         override fun onClick(v: View) {
             when (v.id) {
-                // The cast to Int depends on onBindViewHolder having stored the position under
-                // this key.
-                R.id.ivExtraImage -> adapterItemTypeCallback.onAdapterItemTypeClick(0, v.getTag(R.string.adapter_image_key_1) as Int)
+                R.id.ivExtraImage -> {
+                    // Null unless onBindViewHolder has stored the position under this key.
+                    val boundPosition = v.getTag(R.string.adapter_image_key_1) as? Int
+                    if (boundPosition == null) {
+                        Log.e(TAG, "Ignoring a tap on an image view that has no bound position")
+                    } else {
+                        adapterItemTypeCallback.onAdapterItemTypeClick(0, boundPosition)
+                    }
+                }
             }
         }
 
